When the send-code screen opens with a prefilled account and the user switches to the other tab, that choice is lost once the screen is shown again, for example on coming back from the next one. The tab jumps back to the prefilled type, so the typed account can be sent as the wrong kind. The screen should return with the tab and phone code last in use.

onViewCreated treats every view as if it were the first. It sets phoneCode to 86, reads the arguments again and, when they hold an ACCOUNT, overwrites selectedTab with 0 or 1 according to ACCOUNT_TYPE. The fragment object outlives its view when another screen is placed on top, while TabSelectedHandler writes selectedTab each time the user changes tab. So the field already holds the right answer when the view is rebuilt, and the argument block throws it away just before selectTab uses it.

Take arguments with ACCOUNT "123456789", ACCOUNT_TYPE "phone" and PHONE_CODE 1. The user moves to the email tab, so selectedTab becomes 1, then leaves and returns. Today selectedTab goes back to 0, the "+1" label is visible and the phone tab is selected, while the input probably gets its typed email back from the platform's view state. With the arguments applied only while selectedTab is -1, the second pass leaves selectedTab at 1 and phoneCode at 1, hides the label and selects the email tab. In the opposite direction, an email prefill followed by a switch to phone comes back today with tab 1 and no country code; it should come back with tab 0 and "+86" visible.

I use selectedTab == -1 as the condition because it already means that nothing has chosen a tab, and the prefill always moves it off that value. A separate flag would only repeat this. Checking savedInstanceState instead would not help: it is normally null when only the view is rebuilt, so the arguments would still win. The reset to 86 has to sit under the same condition, since otherwise a code of 1 from the arguments would turn into 86 on return with nothing left to restore it.

Skipping the argument block has one consequence: the new TextView would no longer receive its country code there. The later block that runs for selectedTab != -1 already sets the label's visibility from the field, so it should set the text from phoneCode as well. That makes the label work inside the argument branches redundant, and those branches can just fill in fields. It also means the label is written in cases where it was left at its layout text: an email prefill now carries a hidden "+86", and a screen without arguments whose tab was changed shows the current code on return. In both cases the label matches the number that phoneCode holds. The missing PHONE_CODE case still gives 0 and "+0", which I leave alone.

If no tab was ever set, the reset to 86 runs as it does now. A fragment instance that is created anew presumably starts at -1 and so takes its arguments again, which is a separate matter. A test should rebuild the view on the same instance after a tab change in each direction, and check the selected tab, the label's text and visibility, and phoneCode. It should also check that the first view with a phone prefill still shows "+1" on tab 0.

@@ -245,11 +245,14 @@
             throw null;
         }
         ((Toolbar) itemBinding2.toolbar).setNavigationOnClickListener(new NavigationClickListener(14, this));
-        // Resets the default on every view creation, before the arguments get a chance to replace
-        // it.
-        this.phoneCode = 86;
+        // The default and the arguments apply only until a tab has been set. After that the fields
+        // hold what was last in use, and a view rebuilt on returning here must not overwrite them.
+        boolean tabUnset = this.selectedTab == -1;
+        if (tabUnset) {
+            this.phoneCode = 86;
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (tabUnset && arguments != null) {
             String str = arguments.getString("ACCOUNT");
             if (str != null) {
                 ItemBinding itemBinding3 = this.binding;
@@ -263,23 +266,9 @@
                 // code displays "+0".
                 if (Intrinsics.areEqual(typeArguments != null ? typeArguments.getString("ACCOUNT_TYPE") : null, "phone")) {
                     Bundle codeArguments = getArguments();
-                    int phoneCode = codeArguments != null ? codeArguments.getInt("PHONE_CODE") : this.phoneCode;
-                    this.phoneCode = phoneCode;
-                    ItemBinding itemBinding4 = this.binding;
-                    if (itemBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    itemBinding4.countryCodeView.setText("+" + phoneCode);
+                    this.phoneCode = codeArguments != null ? codeArguments.getInt("PHONE_CODE") : this.phoneCode;
                     this.selectedTab = 0;
                 } else {
-                    ItemBinding itemBinding5 = this.binding;
-                    if (itemBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE: the country code is hidden for email accounts.
-                    itemBinding5.countryCodeView.setVisibility(8);
                     this.selectedTab = 1;
                 }
             }
@@ -291,14 +280,15 @@
         }
         ((AppCompatButton) itemBinding6.sendButton).setOnClickListener(this);
         int selectedTab = this.selectedTab;
-        // Runs only when the arguments preset a tab; visibility 0 is View.VISIBLE for the phone
-        // tab and 8 is View.GONE otherwise.
+        // Runs when the arguments preset a tab or the user chose one before the view was rebuilt;
+        // visibility 0 is View.VISIBLE for the phone tab and 8 is View.GONE otherwise.
         if (selectedTab != -1) {
             ItemBinding itemBinding7 = this.binding;
             if (itemBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            itemBinding7.countryCodeView.setText("+" + this.phoneCode);
             itemBinding7.countryCodeView.setVisibility(selectedTab == 0 ? 0 : 8);
             ItemBinding itemBinding8 = this.binding;
             if (itemBinding8 == null) {
